Searching the statistics screen with a stray space before or after the term, as keyboards often insert, hides tasks that should match, and a search of only spaces hides most of the list. Surrounding whitespace should not affect which active or archived tasks appear, while the typed text itself stays untouched.

Both filters pass the search term to contains after nothing more than orEmpty(). That covers null, which becomes an empty string found in every name, but whitespace is compared literally. With a task called "Run", the input "run" matches, while "run " does not, because the name has no trailing space. An input of a single space is worse: it looks like an empty search, yet it drops every task whose name is one word.

The cause is that the raw text doubles as the matching term. I want to separate the two: searchInput keeps exactly what was typed, and a private flow, searchTerms, derives the term from it with orEmpty().trim(). Both lists then read from that flow, so active and archived tasks cannot drift apart in how they treat the input. Trimming when the input is stored would be shorter, but the search field is probably fed from the same value, and a space typed between two words would vanish before the second word could follow.

With the new term, "run " becomes "run" and finds "Run"; a single space becomes an empty string and keeps everything, just as null does. Spaces inside a term survive, so "morning run" still needs that exact sequence. One result widens: "run " used to exclude "Brunch" and now includes it, since the space no longer acts as a crude word boundary. I accept that, because matching is by substring anyway and "run" already finds it.

The comment on searchInput explains only null as the unfiltered case, so it has to mention blank input too. The new flow must be declared ahead of the two lists, as property initialisers run in order. Tests should pin down a trailing space, a leading space, a blank input and an inner space against both lists, and check that searchInput still holds the untrimmed text afterwards.

@@ -29,8 +29,9 @@
 ) : ViewModel(), TaskCallbacks {
 
     /**
-     * Stored under "search_input" so the term survives process recreation; null means no filter,
-     * because orEmpty() gives "" and every name contains "".
+     * Stored under "search_input" exactly as typed, so the input survives process recreation. Null
+     * and blank input mean no filter, because searchTerms turns both into "" and every name
+     * contains "".
      */
     val searchInput = savedState.getLiveData<String?>("search_input", null)
 
@@ -42,18 +43,24 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
+     * The search input without surrounding whitespace, used for matching only. searchInput itself
+     * stays untrimmed, so a space typed between two words is not lost.
+     */
+    private val searchTerms = searchInput.asFlow().map { it.orEmpty().trim() }
+
+    /**
      * flatMapLatest cancels the mapping for the old term when a new one arrives. For example,
      * typing "ru" matches "Run" and "Brush" case-insensitively.
      */
-    val filteredTasks = searchInput.asFlow().flatMapLatest { searchTerm ->
+    val filteredTasks = searchTerms.flatMapLatest { searchTerm ->
         taskRepository.tasks.map { tasks ->
-            tasks.filter { it.task.name.contains(searchTerm.orEmpty(), ignoreCase = true) }
+            tasks.filter { it.task.name.contains(searchTerm, ignoreCase = true) }
         }
     }
 
-    val filteredArchivedTasks = searchInput.asFlow().flatMapLatest { searchTerm ->
+    val filteredArchivedTasks = searchTerms.flatMapLatest { searchTerm ->
         taskRepository.archivedTasks.map { tasks ->
-            tasks.filter { it.task.name.contains(searchTerm.orEmpty(), ignoreCase = true) }
+            tasks.filter { it.task.name.contains(searchTerm, ignoreCase = true) }
         }
     }
 
